The special-practice screen always opens on the first column. Another screen that knows which topic the user wants can pass only the exam and the area, so the user has to find the column and pick the second-level item by hand.

Let callers pass an optional string extra, `target_guide_id`, holding the id of a column or of a second-level item under one. The screen should open on that column. If a second-level item is named, it should already be picked, without the bottom list popping up. With no id, or an unknown one, the screen should open as it does today.

Once the columns have loaded, `getLabelData` ends with `setCurrentItem(0)`, so the first page is the only place the screen can start. Nothing at that point looks at what the caller wanted. A launch that knows the topic still leaves the user to page across and, on a column with level "2" children, choose from the list that opens. The need is for a starting point the caller can name, with today's start kept for everyone else.

I want one id rather than a column index plus an item index. Positions depend on what the server returns for an exam and area, so a caller can't know them in advance, while ids travel with the data. The same extra can name a column or one of its level "2" children, because the lookup can tell which it matched. I use the name `target_guide_id` rather than plain `guide_id`, since that key is already used in the messages to the fragments and the two shouldn't be confused.

The lookup belongs right after the pager is set up, when the column list is filled. It walks the columns and compares each column's own id first, then its children, but only when the first child's level is "2". That is the same test the selection code uses to choose the dialog path, so a match always leads to a column that can accept a pick. An id that belongs to a third-level entry doesn't match, and the screen stays on the first column.

The obvious move is to replace the 0 in `setCurrentItem(0)` with the found index, but I don't trust the timing. A selection can send a message straight to a page's fragment, and at that moment the pager has only just received its adapter, so the fragment probably isn't attached yet. Posting the move to the pager lets a layout pass happen first in the normal case. I pass `false` for smooth scrolling so the user doesn't watch the pages slide by on entry.

Posting has a cost. The title row selects its current title when it is laid out, so the first column is probably selected before the move. If that column has level "2" children, its list would open over a screen that is about to go elsewhere. While a target is pending, a selection of any other column therefore stops after the title styling. The posted step clears the pending index before it moves the pager, so the target's own selection and every later one run in full.

The first column can itself be the target. Then the posted `setCurrentItem` has nothing to move and may trigger no selection at all. That is why the early return compares the index with the target instead of blocking everything: the selection that comes with layout matches and does its work. The child position is kept in a separate field and cleared only when it is used, so it also survives if the posted step happens to run before that selection.

For a named second-level item I want exactly what a tap in the list does: new title text, selected flag, message to the fragment. That work lives in the anonymous `ItemClickCallback` inside `showBottomDialog`. Copying it would give two versions to keep in step, so I let a method build the callback and use it for both routes. The dialog is created lazily and doesn't exist yet when the pick comes from the intent, so the unconditional `dismissDialog()` call needs a null check. The bean I hand over carries only the id and the title, which is probably all the callback reads from it.

Keeping the list shut afterwards is the subtle part. Today the automatic opening is guarded only by `isUpdateTab`, which is cleared whenever a title is left. While the row settles after a jump, the indicator can probably report the first title as left and then report the target as selected again. With that flag alone, the list could open right over the item we just picked. So I also remember the column whose pick came from the intent and hold its list back until a different column is selected. After that, returning to it opens the list as usual.

Take columns with ids "10", "20" and "30", where "20" has level "2" children "21" and "22". With `target_guide_id` set to "22", the present code never reads the extra and starts at position 0. With the new code the lookup yields column 1 and child 1. The layout-time selection of column 0 only styles its title, then the pager jumps to position 1, and the callback runs for position 1 of the children, so "22" is picked with no list showing.

With "20" instead, only the column index is set and the child position stays at -1. The pager moves to position 1, and because nothing was picked, the list opens there just as it does when a user pages to that column. With "99" or no extra the lookup leaves the target at -1 and posts nothing, and the new conditions in the selection code change nothing.

The home fragment starts this screen with a plain intent, and such a launch needs no change, since an absent extra returns before any state is touched. The comment on `isUpdateTab` and the one above the automatic opening both speak only of dialog picks, so they have to cover the intent as well.

Tests should pin down a target column that isn't first when the first has level "2" children, checking that no list flashes up; a second-level target in a later column and in the first; and an unknown id. One more should pick through the intent, move away and come back, expecting the list to open again, and one should tap the preselected title and find the picked item marked. An ordinary pick from the list also needs checking, since its callback is now built elsewhere.

@@ -89,10 +89,21 @@
      */
     protected List<TruePracticeTabListBean> secondSonTabs;//二级标签下面的数据
     /**
-     * Set true by a dialog pick and cleared in onLeave. While it is true, selecting a level-2
-     * column does not open the dialog on its own.
+     * Set true by a pick, from the dialog or from the intent, and cleared in onLeave. While it is
+     * true, selecting a level-2 column does not open the dialog on its own.
      */
     private boolean isUpdateTab;//是否更新了标题
+    /**
+     * Column the intent asks for, held only until the pager is told to move there. While it is
+     * set, selecting any other column only styles its title.
+     */
+    private int targetTab = -1;//进入页面时要定位的标题
+    private int targetSecondTab = -1;//要定位的标题下面的二级标签
+    /**
+     * Column whose level-2 item was picked by the intent. Its dialog does not open on its own
+     * until another column has been selected.
+     */
+    private int targetPickedTab = -1;
     private FragmentPagerAdapter<SpecialPracticeInnerFragment> specialPracticePagerAdapter;
     private PelvavexLoadingDialog loadingDialog;
 
@@ -163,6 +174,39 @@
         // down while switching tabs.
         mBinding.vpSpecialPractice.setOffscreenPageLimit(mTitleList.size());
         mBinding.vpSpecialPractice.setCurrentItem(0);
+        openTargetTab();
+    }
+
+    //定位到intent指定的标题,target_guide_id可以是栏目的id,也可以是二级标签的id
+    private void openTargetTab() {
+        String targetId = getIntent().getStringExtra("target_guide_id");
+        if (PelvavexDataUtil.isEmpty(targetId)) {
+            return;
+        }
+        for (int i = 0; i < mTitleList.size() && targetTab < 0; i++) {
+            List<TruePracticeTabListBean> son = mTitleList.get(i).getSon();
+            if (targetId.equals(mTitleList.get(i).getId())) {
+                targetTab = i;
+            } else if (son != null && son.size() > 0 && son.get(0).getLevel().equals("2")) {
+                for (int j = 0; j < son.size(); j++) {
+                    if (targetId.equals(son.get(j).getId())) {
+                        targetTab = i;
+                        targetSecondTab = j;
+                        break;
+                    }
+                }
+            }
+        }
+        if (targetTab < 0) {
+            return;
+        }
+        // Selecting a column can send a Message to its fragment, so the move waits for a layout
+        // pass to let the pager create its pages.
+        mBinding.vpSpecialPractice.post(() -> {
+            int index = targetTab;
+            targetTab = -1;
+            mBinding.vpSpecialPractice.setCurrentItem(index, false);
+        });
     }
 
     @Override
@@ -215,6 +259,15 @@
                         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_s_18sp));
                         tvTitle.setTypeface(null, Typeface.BOLD);
                         vLine.setVisibility(View.VISIBLE);
+
+                        // The first title can be selected before the pager has moved to the column
+                        // the intent asks for. That selection must not open a dialog or send data.
+                        if (targetTab >= 0 && index != targetTab) {
+                            return;
+                        }
+                        if (index != targetPickedTab) {
+                            targetPickedTab = -1;
+                        }
 
                         // The first child picks the branch. For example, children whose levels
                         // start with "2" take the dialog path, "3" sends an inline list to the
@@ -227,9 +280,18 @@
                                 isClickShowDialog = true;
                                 indexTab = index;
                                 secondSonTabs = mTitleList.get(index).getSon();
-                                // Opens the dialog automatically on selection unless a dialog pick
-                                // has just set isUpdateTab.
-                                if(!isUpdateTab){
+                                // An item named by the intent is picked once, as if from the
+                                // dialog. Otherwise the dialog opens automatically, unless a pick
+                                // has just set isUpdateTab or the intent picked for this column.
+                                if (targetSecondTab >= 0) {
+                                    int position = targetSecondTab;
+                                    targetSecondTab = -1;
+                                    targetPickedTab = index;
+                                    BaseTabBean targetBean = new BaseTabBean();
+                                    targetBean.setId(secondSonTabs.get(position).getId());
+                                    targetBean.setGuide_title(secondSonTabs.get(position).getGuide_title());
+                                    getSecondTabCallback(tvTitle, index).getItemData(targetBean, position);
+                                } else if(!isUpdateTab && index != targetPickedTab){
                                     showBottomDialog(tvTitle, index);
                                 }
                             } else {//有三级标签
@@ -375,7 +437,12 @@
             bottomTabListDialog.showDialog(baseTabBeanList);
         }
         //点击回调
-        bottomTabListDialog.setItemClickCallback(new BottomTabListDialog.ItemClickCallback() {
+        bottomTabListDialog.setItemClickCallback(getSecondTabCallback(tvTitle, fragPosition));
+    }
+
+    //二级标签选中后的处理,弹窗点击和intent定位共用
+    private BottomTabListDialog.ItemClickCallback getSecondTabCallback(TextView tvTitle, int fragPosition) {
+        return new BottomTabListDialog.ItemClickCallback() {
             @Override
             public void getItemData(BaseTabBean baseTabBean, int position) {
                 // Marks exactly one child as selected in the model list. That flag persists,
@@ -387,7 +454,10 @@
                     secondSonTabs.get(i).setSelect(false);
                 }
                 secondSonTabs.get(position).setSelect(true);
-                bottomTabListDialog.dismissDialog();
+                // A pick from the intent comes before any dialog has been created.
+                if (bottomTabListDialog != null) {
+                    bottomTabListDialog.dismissDialog();
+                }
                 ArrayList<BaseTabBean> son = secondSonTabs.get(position).getSon();
                 //将三级标签的数据传到fragment进行刷新
                 Message message = Message.obtain();
@@ -408,6 +478,6 @@
                 message.setData(bundle);
                 specialPracticePagerAdapter.getItem(fragPosition).setData(message);
             }
-        });
+        };
     }
 }
